Saving a history or collection item can silently lose most of it. When any one field is longer than DataOutputStream.writeUTF allows (65535 bytes once encoded), the record is cut off at that field. Every field after it is stored empty. A long Chinese title or address is enough to trigger this.

The saved record should always hold all ten fields. A field that cannot fit should be shortened at its end, without splitting a character. The stored byte layout and the reading side must stay exactly as they are, so existing saved records keep loading.

Serialization here is a fixed sequence of ten writeUTF calls inside one try block. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. The catch prints the trace and falls through to return baos.toByteArray(). The existing comment admits this: after the catch, only the fields written so far are returned. The caller gets no hint that anything went wrong. It gets a byte array that looks like a perfectly good, shorter record.

The reader turns that loss into silent data loss. fromBytes reads the six leading fields in the outer try and the four extras in an inner try. Its whole design is to accept records that stop early and leave the unread fields at "". That tolerance exists for legacy six-field records, but it equally hides a record that toBytes cut short. So a too-long title comes back as an item with only homeUrl filled in. origin, destination, routeName, routeId and the four extras all come back as "". The extras carry the start and end coordinates that the map search restores from a collection item, so losing them matters.

writeUTF measures the string before it writes anything. The failing field therefore leaves no partial bytes behind. The stream ends cleanly at the previous field. That is why the reader never sees garbage, only a record that stops early.

The limit is easy to reach. Each char from U+0800 upward costs three bytes. A title of about 21846 or more CJK characters already exceeds 65535 bytes. A very long pasted URL or keyword can exceed it as well.

I can see three ways to fix this. One is to change the storage format, for example writing a length-prefixed byte array or using writeInt plus raw bytes. That would break every record already saved and every reader that expects ten writeUTF strings, so it is out. A second is to reject long values in the setters. That pushes the problem onto every caller, and callers assign fields directly from UI text and search state, which would make them fail instead. The third is to clip each field at serialization time, so that writeUTF never sees more than it accepts. That keeps the format, keeps the setters and getters unchanged, and guarantees all ten fields are written. I am taking the third.

Clipping has to measure the modified UTF-8 length exactly as DataOutputStream does. A char from 0x0001 to 0x007F costs one byte. A char above 0x07FF costs three bytes. Everything else, including the NUL char 0x0000, costs two. Supplementary characters are written as two separate surrogate chars of three bytes each. I will add a small private static helper that returns this per-char cost. A second helper walks the string, adds up the costs, and stops at the last char that still fits within the 65535-byte budget. I will keep the budget as a named private constant, so the number appears once and the helpers read clearly.

Two details matter in the clipping helper. First, a fast path: if the string's length times three is at most the budget, it cannot overflow and is returned unchanged. That covers nearly every real field without a scan. Second, if the cut falls right after a high surrogate, that lone high surrogate must be dropped too. Otherwise a broken half character gets stored and read back. Strings that fit are returned as the same object, so normal saves behave exactly as before.

Null is a separate matter, and I leave it as it is. The helper calls length() on its argument, so a null field throws NullPointerException there. That happens inside the same try block, at the same point where writeUTF would have thrown it before. The outcome for a null field is therefore unchanged. I will rewrite the comment above the writes so that it still says fields must be non-null, says long fields are now shortened, and still says that after the catch only the fields written so far are returned. The class comment also gains a sentence saying over-long strings are cut at their end, so anyone reading the format description knows all ten fields are always present.

First example: a title of 30000 ASCII letters with all other fields short. Today this encodes to 30000 bytes, which is allowed, so the record is written in full. With the change, 30000 is more than 65535 / 3 = 21845, so the fast path does not apply. The scan still finds all 30000 chars fit in 30000 bytes and returns the string unchanged. The output is byte-for-byte the same as today.

Second example: homeUrl "abc", then a title of 30000 CJK characters, and non-empty origin, destination and extras. Today the title needs 90000 bytes, so writeUTF throws on it. The bytes hold only the UTF entry for "abc", and fromBytes returns an item whose title and everything after it are "". With the change, the scan stops at 21845 chars, exactly 65535 bytes, so the title is stored as its first 21845 characters. Origin, destination, routeName, routeId and all four extras are written after it and read back intact.

Edge cases worth covering in tests: a string of exactly 65535 ASCII chars, which must pass unchanged, and one of 65536, which must come back 65535 chars long. A string made entirely of '\u0000', which costs two bytes each, must be cut at 32767 chars. A string of surrogate pairs where the 65535-byte boundary lands between a high and a low surrogate must end on a complete pair. A full round trip through toBytes and fromBytes must leave every field after a long one with its original value. A test should also check that a record written by the new code is readable by the unchanged fromBytes, which follows from the unchanged writeUTF calls.

Nothing in fromBytes needs to change. The stored layout is the same ten writeUTF entries in the same order. Records written before this change, including the six-field legacy ones, still load as they do today.

Callers see no API change. toBytes keeps its signature, the setters still accept anything, and the getters still return what was set. The one observable difference is the intended one: an over-long field now round-trips as a shortened prefix instead of wiping itself and every later field.

@@ -9,6 +9,7 @@
 
 /**
  * Stored as ten writeUTF strings in a fixed order. fromBytes must read them in the same order.
+ * A string too long for writeUTF is cut at its end when stored, so all ten are always written.
  */
 public final class HistoryItem implements ByteSerializable {
 	
@@ -23,6 +24,9 @@
 	private String extraTwo = "";
 	private String extraThree = "";
 	private String extraFour = "";
+
+	/** Largest encoded length, in bytes, that writeUTF accepts for one string. */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	/**
 	 * 将一个包含HistoryItem内部信息的字节序列转为一个HistoryItem
@@ -76,18 +80,19 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			// Each string must be non-null and encode to at most 65535 bytes, or writeUTF throws.
+			// Each string must be non-null. A string encoding to more than MAX_UTF_BYTES bytes is
+			// cut at its end by fitUtf so that writeUTF accepts it and every later field is written.
 			// After the catch, only the fields written so far are returned.
-			dos.writeUTF(homeUrl);
-			dos.writeUTF(title);
-			dos.writeUTF(origin);
-			dos.writeUTF(destination);
-    	    dos.writeUTF(routeName);
-   		    dos.writeUTF(routeId);
-			dos.writeUTF(extraOne);
-			dos.writeUTF(extraTwo);
-			dos.writeUTF(extraThree);
-			dos.writeUTF(extraFour);
+			dos.writeUTF(fitUtf(homeUrl));
+			dos.writeUTF(fitUtf(title));
+			dos.writeUTF(fitUtf(origin));
+			dos.writeUTF(fitUtf(destination));
+    	    dos.writeUTF(fitUtf(routeName));
+   		    dos.writeUTF(fitUtf(routeId));
+			dos.writeUTF(fitUtf(extraOne));
+			dos.writeUTF(fitUtf(extraTwo));
+			dos.writeUTF(fitUtf(extraThree));
+			dos.writeUTF(fitUtf(extraFour));
 			baos.close();
 			dos.close();
 		} catch (Exception e) {
@@ -96,6 +101,38 @@
 		
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 返回能被writeUTF完整写出的字符串：编码后超过MAX_UTF_BYTES字节时从尾部截断，
+	 * 且不会把一个代理对拆开。
+	 * 
+	 * @param s
+	 *            要写出的字符串
+	 * @return 原字符串，或截断后的前缀
+	 */
+	private static String fitUtf(String s) {
+		if (s.length() <= MAX_UTF_BYTES / 3) {
+			return s;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < s.length()) {
+			int n = utfLength(s.charAt(end));
+			if (bytes + n > MAX_UTF_BYTES) {
+				break;
+			}
+			bytes += n;
+			end++;
+		}
+		if (end == s.length()) {
+			return s;
+		}
+		// Do not keep a high surrogate whose low half did not fit.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 	
 	public final String getExtraOne() {
 		return extraOne;
@@ -155,4 +192,20 @@
 	public final String getDestination() {
 		return destination;
 	}	
+
+	/**
+	 * 返回一个字符被writeUTF编码后占用的字节数
+	 * 
+	 * @param c
+	 *            要计算的字符
+	 * @return 1、2或3
+	 */
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		}
+		return 2;
+	}
 }
